The preview of the three-place search query puts sollicitudin, via! and graeco all at latitude 0, longitude 0. Because the three stops sit on the same point, anything that compares or draws places by location probably treats them as one place. The preview then never shows a real route with a stop in between.

Each place should have its own coordinate, with via! lying between the other two, so the preview looks like a real three-stop trip. The labels, the sample addresses, the slot order, the query settings and the arguments to SearchQueryContent should all stay as they are.

Today invoke builds three DefaultPlace values the same way. Each gets a fresh LatLng(0.0d, 0.0d), an address from AddressSamples.sample(), the Address place type, the same string twice as its labels, and the trailing 6. The only thing that tells them apart is the label. The TripQuery then gets sollicitudin first, graeco second and via! third, with the flag true, ArriveAt, SINGLE and yu.i_2.w.

The weakness is the coordinate. A via stop that sits exactly on top of both ends is not a meaningful intermediate stop. A screen that keys anything on the LatLng probably cannot tell the three places apart. That could be a map marker, a distance, or a check whether a stop repeats the origin. So the preview shows a degenerate trip rather than the three-place trip it is meant to show.

I want to fix it by giving every place its own point on a short straight line. sollicitudin stays at 0.0, 0.0. via! goes to 0.005, 0.005. graeco goes to 0.01, 0.01. That puts via! exactly halfway between the other two. Anything that looks at positions will see three different points in a sensible order, and the distances stay tiny, so nothing near a map edge or a date line comes into play. The creation order stays sollicitudin, via!, graeco, so AddressSamples.sample() is still called three times in the same sequence.

The three blocks of construction code are identical apart from label and position. Copying the new numbers into three separate LatLng lines would keep the repetition that made the zero coordinates easy to miss. I prefer a small private static helper in this class that takes the label and the two coordinates. It builds the DefaultPlace with PlaceType2.Address, the label twice, a sample address and the same trailing 6 as today. Nothing outside this class can call it, so the uses in ItineraryScreenComposables, which only take RoutePreviewWithGraeco.INSTANCE, are unaffected.

I also rename the locals after their labels. Today defaultPlace2 is via! and defaultPlace3 is graeco, so the TripQuery argument list reads defaultPlace, defaultPlace3, defaultPlace2, and a comment is needed to explain why the numbering is out of order. With sollicitudinPlace, graecoPlace and viaPlace, the argument list explains itself, and the comment shrinks to noting that via! takes the third slot though it is built second. The header comment says each place is at 0,0; that becomes false and must name the new coordinates.

Nothing else moves. The TripQuery flag, the time type, the step type and yu.i_2.w stay. The trailing 32 stays. The BottomSheetHostState, the options from k1.h_2.o() and every callback object keep their integers. The three int arguments at the end of the SearchQueryContent call are untouched, since they belong to the call, not to the places. The skipping branch keyed on changed & 3 equalling 2 is unchanged. The Address2 and LatLng imports stay in use through the helper, so no import changes.

As an example, under the present lines the via! place and the graeco place both carry LatLng(0.0, 0.0). An equality or distance check between them gives "same point" or zero. Under the new lines via! carries LatLng(0.005, 0.005) and graeco carries LatLng(0.01, 0.01). The same checks now see two different places, and via! sits halfway along the line from sollicitudin at 0.0, 0.0. A screenshot or preview test for this screen should pin down that the three stops appear as three distinct entries in the sollicitudin, graeco, via! slot order, with the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the search query screen for a three-place trip. Places labelled sollicitudin, via! and
- * graeco, each at 0,0 with a sample address, go into an arrive-at, single-step TripQuery, with the
- * via! place in the third slot and the flag set true. It then calls
+ * graeco, at 0,0, 0.005,0.005 and 0.01,0.01 respectively, each with a sample address, go into an
+ * arrive-at, single-step TripQuery, with the via! place in the third slot and the flag set true.
+ * It then calls
  * SearchQueryKt.SearchQueryContent with a new BottomSheetHostState, options from k1.h_2.o(),
  * callback objects built from fixed integers, and searchQueryBodyContent as slot content. Each
  * non-skipped pass rebuilds every object.
@@ -38,22 +39,17 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LatLng latLng = new LatLng(0.0d, 0.0d);
-            Address2 address = AddressSamples.sample();
-            PlaceType2 placeType2 = PlaceType2.Address;
-            DefaultPlace defaultPlace = new DefaultPlace(placeType2, latLng, "sollicitudin", "sollicitudin", address, 6);
-            LatLng latLng2 = new LatLng(0.0d, 0.0d);
-            Address2 address2 = AddressSamples.sample();
-            DefaultPlace defaultPlace2 = new DefaultPlace(placeType2, latLng2, "via!", "via!", address2, 6);
-            LatLng latLng3 = new LatLng(0.0d, 0.0d);
-            Address2 address3 = AddressSamples.sample();
-            DefaultPlace defaultPlace3 = new DefaultPlace(placeType2, latLng3, "graeco", "graeco", address3, 6);
+            // Each place gets its own coordinate, with via! halfway between the other two, so the
+            // stops stay apart wherever places are compared or drawn by location.
+            DefaultPlace sollicitudinPlace = samplePlace("sollicitudin", 0.0d, 0.0d);
+            DefaultPlace viaPlace = samplePlace("via!", 0.005d, 0.005d);
+            DefaultPlace graecoPlace = samplePlace("graeco", 0.01d, 0.01d);
             QueryTimeType queryTimeType = QueryTimeType.ArriveAt;
             ItineraryStepType itineraryStepType = ItineraryStepType.SINGLE;
             yu.i_2 departure = yu.i_2.w;
-            // The argument order is sollicitudin first, graeco second and via! third, so the third
-            // place created is passed before the second.
-            TripQuery query = new TripQuery(defaultPlace, defaultPlace3, defaultPlace2, true, queryTimeType, itineraryStepType, departure, 32);
+            // The argument order is sollicitudin first, graeco second and via! third, so via! takes
+            // the third slot although it is built second.
+            TripQuery query = new TripQuery(sollicitudinPlace, graecoPlace, viaPlace, true, queryTimeType, itineraryStepType, departure, 32);
             BottomSheetHostState sheetState = new BottomSheetHostState();
             SearchQueryOptions options = k1.h_2.o();
             // The slot content passed is searchQueryBodyContent, which wraps
@@ -62,4 +58,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an address-type sample place with the given label as both of its names, placed at
+     * the given coordinate, with a sample address.
+     */
+    private static DefaultPlace samplePlace(String label, double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        Address2 address = AddressSamples.sample();
+        return new DefaultPlace(PlaceType2.Address, latLng, label, label, address, 6);
+    }
 }
